Saving a picked keyword to the search history does more database work than it needs, right when the user taps. It loads every row with that content only to learn whether any exist, then commits each write separately. Make a save cheaper, with the same history, order and limit of 20 stored entries. A save that fails part way should leave the stored history as it was.

saveRecord runs each time a keyword goes into history, in the same call that then refreshes the tag views, so its database cost probably lands on the main thread between a tap and the search. Today it first lists all rows whose content equals the keyword, builds entities for them, and uses the result only for an isEmpty check. If anything matched, it deletes the rows with that content and isHot 0. Then it inserts the new row, reads the history back, updates the views, and deletes the last row if there are more than 20. No transaction surrounds any of this, so each write commits by itself, and on SQLite the commit is usually the expensive part of a small write.

The lookup gains nothing. A delete whose condition matches no row is harmless, so the check can be left to the delete itself. The delete already carries the isHot condition, so a hot row with the same content survives, just as it does now. Running the delete, the insert, the read and the trim inside one transaction then brings the writes down to a single commit. I take the transaction from the DAO's own database rather than from its session, because I would have to check that this DAO is always built with one.

Take a history of five rows that includes "a", and save "a". The present lines run a select, a delete, an insert and a second select, with two commits. The new lines run a delete, an insert and one select, with one commit. Now take 20 history rows and save a new keyword "b". At present that is a select, an insert, a select returning 21 rows and a trimming delete, again with two commits. Afterwards it is a delete that matches nothing, the insert, the same select and the same trim. The statement count is equal there, but only one commit remains. In both cases the table ends up with the same rows.

I also considered dropping the read after the insert and patching recentRecords in memory. I am leaving it in place: another screen may have written to the same table since this list was loaded, and tag positions depend on the list being fresh. The trim has to move ahead of the view refresh to share the transaction. It deletes only from the table and not from recentRecords, so the refresh still receives the same 21 entries in the "b" example. Failures do change: if the insert throws, the earlier delete is rolled back instead of losing the old entry, and the exception still reaches the caller.

A test should save an existing keyword and find it once, at the front. It should save a new keyword over 20 rows and find 20 stored with the lowest id gone, and confirm that a hot row with the same content is kept. A failing insert should leave the earlier row in the table.

@@ -51,8 +51,7 @@
 
 import base.BaseFragment;
 
-import org.greenrobot.greendao.Property;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import tools.KeyboardUtils;
@@ -255,23 +254,32 @@
      * once.
      */
     public void saveRecord(String content) {
-        QueryBuilder<SearchRecord> queryBuilder = this.searchRecordDao.queryBuilder();
-        Property property = SearchRecordDao.Properties.content;
-        // This lookup matches content in any row, hot or not. The delete below narrows it to isHot
-        // 0.
-        queryBuilder.where(property.eq(content), new WhereCondition[0]);
-        List<SearchRecord> searchRecord = queryBuilder.list();
         SearchRecord record = new SearchRecord();
         record.setContent(content);
         // isHot 0 is what marks a row as history in every query here.
         record.setHot(0);
-        if (searchRecord != null && !searchRecord.isEmpty()) {
-            // Deletes straight in the table without detaching entities the DAO has already loaded.
-            this.searchRecordDao.queryBuilder().where(property.eq(content), SearchRecordDao.Properties.isHot.eq(0)).buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        this.searchRecordDao.insert(record);
-        // Re-read after the insert so the list includes the new row.
-        this.recentRecords = this.searchRecordDao.queryBuilder().where(SearchRecordDao.Properties.isHot.eq(0), new WhereCondition[0]).orderDesc(SearchRecordDao.Properties.id).list();
+        // One transaction for the whole save, so its writes share a single commit and a failure
+        // part way leaves the table as it was.
+        Database database = this.searchRecordDao.getDatabase();
+        database.beginTransaction();
+        try {
+            // Matches nothing when the keyword is new, and leaves a hot row with the same content
+            // alone. Deletes straight in the table without detaching entities the DAO has already
+            // loaded.
+            this.searchRecordDao.queryBuilder().where(SearchRecordDao.Properties.content.eq(content), SearchRecordDao.Properties.isHot.eq(0)).buildDelete().executeDeleteWithoutDetachingEntities();
+            this.searchRecordDao.insert(record);
+            // Re-read after the insert so the list includes the new row.
+            this.recentRecords = this.searchRecordDao.queryBuilder().where(SearchRecordDao.Properties.isHot.eq(0), new WhereCondition[0]).orderDesc(SearchRecordDao.Properties.id).list();
+            // Remove the oldest record once the history exceeds 20 entries.
+            if (this.recentRecords != null && this.recentRecords.size() > 20) {
+                // With 21 rows, the last, lowest-id entry at index 20 is deleted from the table.
+                // One row goes per call, matching the one row each save adds.
+                this.searchRecordDao.delete(this.recentRecords.get(this.recentRecords.size() - 1));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         // The view fields are null once unbound, so the screen is updated only while the views
         // exist.
         if (this.tagFlowLayoutLog != null) {
@@ -284,12 +292,6 @@
             // The adapter gets the fresh list so tag positions match recentRecords again.
             this.tagFlowLayoutLog.getAdapter().items = this.recentRecords;
             this.tagFlowLayoutLog.getAdapter().notifyDataChanged();
-        }
-        // Remove the oldest record once the history exceeds 20 entries.
-        if (this.recentRecords != null && this.recentRecords.size() > 20) {
-            // With 21 rows, the last, lowest-id entry at index 20 is deleted from the table. One
-            // row goes per call, matching the one row each save adds.
-            this.searchRecordDao.delete(this.recentRecords.get(this.recentRecords.size() - 1));
         }
     }
 
